The circle row binding repeats itself. Each colour state sets the circle background and then looks up the same text colour twice, once for the day and once for the month. The orange and green branches differ only in which drawable and colour they use, and the states are bare numbers 1 and 2 that only a trailing comment explains. The month formatting is also mixed into the same method. Adding or changing a colour state means copying three resource calls and keeping them in step by hand. The binding should state each colour choice once and behave exactly as it does today.

Today the holder's bind method does three jobs in one block. It picks the colours from the state, fills the day number, and formats the short month name. The colour part is an if/else on state==1 and state==2. Each branch has three statements: setBackground with a drawable, then setTextColor on txtDay and on txtMonth. Both setTextColor calls resolve the same colour resource separately. So the orange branch asks for R.color.erigeo_orange twice and the green branch asks for R.color.erigeo_green twice. The two branches are identical apart from two resource ids.

That is the duplication I want to remove. The branch should only decide which drawable and which colour belong to a state. A small private helper in the holder, applyColors, can take the context, a drawable id and a colour id. It sets the background, resolves the colour once into a local, and gives that value to both text views. Each branch then becomes a single call, and a future third state is one more line rather than three more copied calls.

The magic numbers get the same treatment. The field comment says 1 is orange and 2 is green, and the javadoc on state repeats "1 or 2". I am adding two private static final constants to the adapter, STATE_ORANGE and STATE_GREEN, with the values 1 and 2, and comparing against them in bind. They are private, so nothing outside the class depends on them. The field comment and javadoc must now refer to the constants instead of the bare numbers, or they become half-true. The holder is a static nested class, so it can read the adapter's private static constants directly.

Callers pass Constants.ACCEPTED and Constants.PENDING, so the adapter still receives plain ints. I keep the constructor signature and the bind(Context, CalendarDay, int) signature unchanged. That way anything building the adapter or binding a holder compiles as before.

The month formatting moves into a private static helper, formatMonth. It builds the same SimpleDateFormat("MMM") with the default locale and strips dots as before. The comments about locale and the dot removal move with it, so they stay next to the code they describe. I considered keeping a shared formatter or passing an explicit Locale. The first would be a caching change, and the second would change which language the month is shown in. Neither is part of this cleanup, so the helper creates the formatter per call exactly as now.

I also considered resolving the colours once in the adapter's constructor, since state applies to every row. That would change what the holder's bind receives and would need a Context before any view exists. Keeping the state switch in bind and only collapsing its body leaves the data flow alone.

The edge cases are the values other than 1 and 2. With state 0 or 3, neither branch runs today, so the layout keeps its default background and text colours. With the constants the comparisons are the same, so those values still skip applyColors entirely. I keep the deprecated getDrawable and getColor calls on Resources as they are. Swapping them for a compat helper would add a dependency the file does not use and is a separate decision.

Two examples show nothing changes. With state 1 and a day of 5, the row today gets circle_orange as background, erigeo_orange on both texts and "5" as the day. After the change, applyColors(context, circle_orange, erigeo_orange) sets the same background. It resolves erigeo_orange once and applies it to both texts, and the day is still "5". With a locale whose short month is "mar.", both versions show "mar". With state 2, the green drawable and colour are applied the same way through the second call. A test should bind a holder with states 1, 2 and some other value. It should assert the background drawable and both text colours, including that the other value leaves defaults. It should also check that a dotted short month comes out without the dot.

@@ -26,10 +26,15 @@
 
     private ArrayList<CalendarDay> arrDays;
     /**
-     * Applies to every row alike; any value other than 1 or 2 leaves the layout's default colours
-     * in place.
+     * Applies to every row alike; any value other than {@link #STATE_ORANGE} or
+     * {@link #STATE_GREEN} leaves the layout's default colours in place.
      */
-    private int state; //Estado: 1 naranja, 2 verde
+    private int state; //Estado: STATE_ORANGE naranja, STATE_GREEN verde
+
+    /** Estado que pinta el círculo y los textos en naranja. */
+    private static final int STATE_ORANGE = 1;
+    /** Estado que pinta el círculo y los textos en verde. */
+    private static final int STATE_GREEN = 2;
 
 
     public CircleAdapter(ArrayList<CalendarDay> arrDays,int state) {
@@ -51,22 +56,30 @@
         }
 
         public void bind(Context context,CalendarDay calendarDay,int state) {
-            if(state==1){
-                color.setBackground(context.getResources().getDrawable(R.drawable.circle_orange));
-                txtDay.setTextColor(context.getResources().getColor(R.color.erigeo_orange));
-                txtMonth.setTextColor(context.getResources().getColor(R.color.erigeo_orange));
-            }else if(state==2){
-                color.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                txtDay.setTextColor(context.getResources().getColor(R.color.erigeo_green));
-                txtMonth.setTextColor(context.getResources().getColor(R.color.erigeo_green));
+            if(state==STATE_ORANGE){
+                applyColors(context,R.drawable.circle_orange,R.color.erigeo_orange);
+            }else if(state==STATE_GREEN){
+                applyColors(context,R.drawable.circle_green,R.color.erigeo_green);
             }
             txtDay.setText(String.valueOf(calendarDay.getDay()));
+            txtMonth.setText(formatMonth(calendarDay));
+        }
+
+        //Aplica el fondo del círculo y el mismo color a día y mes
+        private void applyColors(Context context,int drawableRes,int colorRes) {
+            color.setBackground(context.getResources().getDrawable(drawableRes));
+            int textColor = context.getResources().getColor(colorRes);
+            txtDay.setTextColor(textColor);
+            txtMonth.setTextColor(textColor);
+        }
+
+        private static String formatMonth(CalendarDay calendarDay) {
             // The pattern uses the device's default locale, so the month text follows the system
             // language; the dot removal below handles locales whose short month names end in one.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM");
 
             //Mes abreviado sin punto
-            txtMonth.setText(sdf.format(calendarDay.getDate()).replace(".",""));
+            return sdf.format(calendarDay.getDate()).replace(".","");
         }
     }
 
